The service account list can only be read by scrolling. The adapter always shows every account it holds, so someone who knows the name they want has no way to narrow the rows, and a screen cannot offer a search field without juggling its own copies of the data. Let a screen narrow the list to accounts whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The narrowing must survive newly loaded pages and a clear. The full list must stay available, and screens that never search must behave as today.

The adapter has one list, accounts, and treats it both as the data it holds and as the rows it draws. getItemCount returns the size of that list, and onBindViewHolder takes the entity at position i straight from it. As long as those two roles are the same thing, the only way to show fewer rows is to hold fewer accounts, and that is the root of the need.

A screen could work around this by keeping its own full list, filtering it and passing the result to updateAccounts in replace mode. That breaks down as soon as pages are appended, because an appended page goes in whole, whether or not its names match what the user typed. The screen would then have to filter each page as well and remember the accounts it held back. The adapter already receives every page and already knows which field is the name, so the work belongs here.

I therefore separate the two roles. accounts stays the complete list, public and under the same name. Next to it I keep the text being searched for and a second list, matches, holding the accounts that fit. A small private method, getShownAccounts, picks between them: accounts when the text is empty, matches otherwise. getItemCount and onBindViewHolder both go through it, which matters because a count from one list and a lookup in the other would bind the wrong account or run past the end.

I prefer this to keeping matches as a permanent copy of what is on screen. getAccounts returns the live list, and its comment says that changes made through it show after a notify call. A permanent copy would quietly break that for everybody, since a notify call alone would not refresh the copy. By reading accounts directly when nothing is being searched, that way of working stays intact. With a search on, a change made behind the adapter's back does need filterByName to be called again, so I state that in the comment on getAccounts. For the same reason filterByName does not return early when it gets the text it already has.

Take three accounts named City Library, Weather Desk and Library Helpdesk. Today getItemCount gives 3 and position 1 is Weather Desk, whatever the user is looking for. With filterByName given " library ", the text is trimmed and lowered to "library", matches holds the first and the third account, getItemCount gives 2, and position 1 binds Library Helpdesk. The entity is fetched through the same choice of list as the count, so the avatar and the name in a row come from the same account.

Now suppose a further page with Bus Times and Music Library is appended while that search is on. accounts grows to 5, updateAccounts rebuilds matches before it notifies, and the screen shows 3 rows with Music Library last. Without the rebuild the new page would stay hidden until the user typed again. Passing null or a string of spaces afterwards makes the text empty, and all 5 rows return in the order in which they were loaded.

clear needs the same care. If it emptied only accounts, a search in progress would leave the old matches on screen after the list was supposed to be empty. So it rebuilds matches too, and since accounts is empty at that point, the result is empty. I keep the text itself: a refresh that clears and reloads should not drop what the user still has in the search field, and a screen that wants a fresh start can pass null.

Comparison uses lower case with Locale.ROOT on both sides, so the result does not depend on the language of the device. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, and a name in capitals such as INFO would then stop matching "info" if the user typed it in small letters. An account without a username cannot contain any text, so it is left out while a search is on and comes back when the search ends. The null check is needed because calling a method on a missing name would fail, whereas handing it to setText is harmless.

Rebuilding walks the whole list each time the text changes or a page arrives. For a list of service accounts that is probably small enough to run on every keystroke, and when the text is empty the method returns right after emptying matches. I keep notifyDataSetChanged as the way to refresh, because it is what both existing methods use, and working out row-by-row changes is a separate matter.

As for callers, the service account screen constructs the adapter with itself as context and calls updateAccounts with the loaded data in replace mode. It never sets a text, so the text stays empty, getShownAccounts returns accounts, and the screen gets the same rows as today. Offering the search to users still takes an input field on that screen that passes its text along, and that is a separate step.

Tests should pin down the count and the order of rows for a text with mixed case and outer spaces, for one that matches nothing, and for null and blank text. They should also cover appending and replacing while a search is on, clear followed by a reload with the text still in force, and an account with a null username. One more check is that getAccounts keeps returning all accounts during a search, because a screen may rely on it to tell an empty list from a search without results.

@@ -1,7 +1,8 @@
 /*
  * Lists service accounts with avatar and name, and opens a chat with an account when its row is
  * tapped. updateAccounts either appends a page of accounts or replaces the whole list and then
- * refreshes every row, while clear empties it.
+ * refreshes every row, while clear empties it. filterByName narrows the rows to the accounts whose
+ * name contains a text, and that filter stays on until it is changed.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAccountListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public Context context;
@@ -39,16 +41,24 @@
     public void clear() {
         if (this.accounts != null) {
             this.accounts.clear();
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.accounts.size();
+        return getShownAccounts().size();
     }
 
+    // Every account that was loaded, whether or not the name filter lets it show.
     public List<EnterServiceListEntity.DataEntity> accounts;
+
+    // Lower-case text that a name has to contain to be shown. Empty means that no filter is on.
+    private String nameFilter = "";
+
+    // The accounts that pass the name filter, in list order. Left empty while no filter is on.
+    private final List<EnterServiceListEntity.DataEntity> matches = new ArrayList<>();
 
     public void updateAccounts(List<EnterServiceListEntity.DataEntity> serviceAccounts, boolean append) {
         // In append mode a null page adds nothing; in replace mode a null page leaves the list
@@ -61,11 +71,45 @@
             if(serviceAccounts != null)
                 this.accounts.addAll(serviceAccounts);
         }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it do not show until a notify call.
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every account again. The filter also applies to accounts that
+     * arrive later, and clear does not reset it.
+     */
+    public void filterByName(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    // Has to run after every change to accounts or nameFilter, before the rows are refreshed.
+    private void refreshMatches() {
+        this.matches.clear();
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (EnterServiceListEntity.DataEntity account : this.accounts) {
+            String username = account.getUsername();
+            // An account without a name cannot match any text.
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.matches.add(account);
+            }
+        }
+    }
+
+    // The list that row positions refer to.
+    private List<EnterServiceListEntity.DataEntity> getShownAccounts() {
+        return this.nameFilter.isEmpty() ? this.accounts : this.matches;
+    }
+
+    /**
+     * Returns the live list of all accounts, including those that a name filter hides. Changes made
+     * through it do not show until a notify call or, while a filter is on, until filterByName is
+     * called again.
      */
     public List<EnterServiceListEntity.DataEntity> getAccounts() {
         return accounts;
@@ -74,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         ImageView avatarView = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
-        final EnterServiceListEntity.DataEntity entity = accounts.get(i);
+        final EnterServiceListEntity.DataEntity entity = getShownAccounts().get(i);
         TextView name = (TextView) baseViewHolder.getView(R.id.tv_name);
         AvatarLoader.INSTANCE.loadFromUrl(avatarView, entity.getAvatar());
         name.setText(entity.getUsername());
